Make the app picker for deep sleep cheaper on the main thread in the two moments where it does the most needless work. When a freshly loaded list arrives while many apps are checked, carrying the checks over takes time that grows with the square of the list, so "select all" followed by a new sort is the worst case. When a search delivers exactly the rows already drawn, every row is still redrawn. Both should cost no more than the list's length warrants. Checks, selection order, empty view and reported counts must stay as they are.

Two paths here run while the user is waiting on the screen: a loaded result being applied, and setApps swapping in another list. I know that the activity hands setApps a list of battery entities and feeds its search controller from getAppItems, so setApps is most probably called again and again as somebody types. Both paths do work that their input does not justify.

The first is the carry-over of checks. The present loop walks every new item and asks oldList.contains(newItem). The earlier selection is held as a List, so each question is probably a walk from the front until something equals the new item. With few checks that is harmless. With everything checked, the work is the list length multiplied by a good part of the same length.

A small case shows it. Say A, B, C and D are all checked and the new order is D, C, B, A. Finding D takes four comparisons, C three, B two and A one, ten in all for four rows. Any other order of the same four gives the same sum, because each position is hit once. For 300 checked apps the sum is 300 times 301 over 2, which is 45,150 equals calls, all made just before the list can appear.

With the earlier items placed in a HashSet first, the same four rows cost four insertions and four lookups, and 300 rows cost 300 of each, barring bad hash collisions. The result is identical: D, C, B and A are marked checked and collected in that order. The order comes from walking the new items, so the set's own lack of ordering never shows in what the adapter receives.

The set leans on one assumption that the list does not: equal items must have equal hash codes. That is the standard contract, but it lives in BatteryUsageCallback, and I have to check that the class overrides hashCode wherever it overrides equals. If it overrides neither, both forms compare identities and agree. I state the dependency in the comment on the new method, since a later change to equals alone would silently lose checks.

I do consider building a map keyed by package name instead, which would avoid relying on hashCode. It would also replace the present notion of a match, which is equals, with one of my own, and nothing in this loop tells me the two coincide. Keeping equals as the judge is the safer choice. HashSet also asks the new item whether it equals the stored one, just as the usual list lookup does.

The edge cases of the loop stay put. A null or empty earlier selection yields a new empty list, which still goes to setSelectedItems, so the adapter is given an empty selection exactly as today. A checked app missing from the new list drops out of the selection, as it does now. If the new list held two equal items, both would still be marked and collected, because I do not stop early once the counts match.

The second path is the redraw. At the end of setApps, adapter.notifyDataSetChanged() runs whatever the list holds. That call tells the list view that nothing it knows is valid, so all visible rows are bound and laid out again. While typing, a longer query often matches the same apps as the shorter one, and then the whole redraw produces the picture that was already there.

Take a query that leaves rows A and B, followed by one more letter that still leaves A and B. At present both calls notify, so the two rows are bound twice. With the new condition the first call notifies and remembers the two rows; the second finds the same two objects in the same order and leaves the list alone. If the second result were only B, or B then A, the sizes or the positions would differ and the redraw would happen as before.

I compare rows by identity, not by equals. Two equal items may still carry different usage figures or a different check state, and skipping the redraw for those would leave stale text on screen. The price is that a search which builds fresh objects for every query gains nothing from this. Whether the search controller passes the same instances through is still to be checked; if it does not, the outcome is merely today's behaviour plus a comparison that stops at the first row.

What is remembered has to be a copy. If I kept the caller's own list and the caller cleared and refilled it for the next query, I would be comparing the list with itself and would skip a redraw that is needed. Copying references for a few hundred rows is trivial next to binding views. The copy is made only when a redraw takes place, so a run of unchanged results allocates nothing here.

The memory must also be dropped whenever the rows on screen may have changed by another route. A loaded result replaces the adapter's items, so the record is cleared right after setItems. Select-all changes the checks of rows whose identity stays the same, so it clears the record too, even though selectAll probably redraws by itself. A new adapter in onCreateView has drawn nothing, and without clearing there, a recreated view could be handed a familiar list and stay blank.

One route remains that I do not track: a tap on a single row. The row under the finger should already show its new state, since the adapter probably handles that itself, but it deserves a look on a device. As for diffing old and new lists to move single rows, I leave it out. It would need a rule for when two items show the same content, and a new sort moves most rows anyway. Only the redraw in setApps becomes conditional; the notification after a loaded result stays unconditional.

A test should pin the selection first: with C and A selected and a new list of equal but distinct A, B, C, the adapter must end up with the new A and C, in that order, both checked, and B untouched. For the redraw, an adapter observer should see one notification from setApps for two calls with the same rows, and two from setApps, besides the one a loaded result sends itself, when select-all, a loaded result or a changed order comes between or differs. A list that the caller mutates and passes again must also count as changed.

@@ -26,7 +26,9 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.DataCallback;
 import app.callback.ValueCallback;
@@ -66,6 +68,12 @@
     private String screenId, selectAllEventId, addEventId, spinnerEventId;
     private ValueCallback selectionListener;
     private View loadingContainer;
+    /**
+     * Copy of the rows setApps last had drawn, or null when the adapter, its rows or their checks
+     * have been replaced since. setApps compares new results with it to avoid redrawing an
+     * unchanged list.
+     */
+    private List<BatteryUsageCallback> drawnSearchRows;
 
     /**
      * Hands the adapter's checked items and the caller's callback to the view model, then logs how
@@ -83,6 +91,8 @@
      */
     public void setSelectAll(boolean selectAll2) {
         adapter.selectAll(selectAll2);
+        // The same rows may now need other check marks, so the next setApps call has to redraw.
+        drawnSearchRows = null;
         SaLogger.insertEventLog(screenId, selectAllEventId);
     }
 
@@ -100,8 +110,32 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
-        }
+            // Successive searches often match the same apps; binding every row again would only
+            // repeat what is already on screen. The rows are copied because the caller may reuse
+            // its list for the next result.
+            if (!isDrawn(items)) {
+                drawnSearchRows = new ArrayList<>(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether items holds the very rows setApps drew last, in the same order. Rows are
+     * compared by identity, because an equal but newer instance may have other details to show.
+     */
+    private boolean isDrawn(List<BatteryUsageCallback> items) {
+        if (drawnSearchRows == null || drawnSearchRows.size() != items.size()) {
+            return false;
+        }
+        int index = 0;
+        for (BatteryUsageCallback item : items) {
+            if (item != drawnSearchRows.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +168,8 @@
 
         recyclerView.setLayoutManager(new InterceptFocusLinearLayoutManager(getActivity()));
         adapter = new DeepSleepListAdapter(3, getActivity());
+        // A new adapter has drawn nothing yet, whatever the previous view showed.
+        drawnSearchRows = null;
         // This is the only place the selection callback reaches the adapter, so
         // setSelectionListener must be called before this method runs.
         adapter.setSelectionListener(selectionListener);
@@ -201,24 +237,14 @@
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // Keeps checks across reloads. Each new item that equals one of the earlier selected
-            // items is marked checked and added to a fresh selection, so the adapter holds the new
-            // instances rather than the old ones. With no earlier selection, the adapter gets an
-            // empty list.
-            List<BatteryUsageCallback> oldList = adapter.getSelectedItems();
-            List<BatteryUsageCallback> selectedItems = new ArrayList<>();
-            if (oldList != null && !oldList.isEmpty()) {
-                for (BatteryUsageCallback newItem : items) {
-                    if (oldList.contains(newItem)) {
-                        newItem.setChecked(true);
-                        selectedItems.add(newItem);
-                    }
-                }
-            }
-            adapter.setSelectedItems(selectedItems);
+            // Keeps checks across reloads. With no earlier selection, the adapter gets an empty
+            // list.
+            adapter.setSelectedItems(carrySelectionOver(items, adapter.getSelectedItems()));
         }
         // Runs on both branches, so a null or empty result also replaces the adapter's rows.
         adapter.setItems(items);
+        // These are not the rows setApps drew, so its next call has to redraw.
+        drawnSearchRows = null;
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onProgress(size);
@@ -233,6 +259,29 @@
         this.applyAppData(result);
     }
 
+    /**
+     * Marks each new item that equals one of the earlier selected items as checked and returns
+     * those new items in list order, so the adapter holds the new instances rather than the old
+     * ones. The earlier items are looked up in a hash set, which keeps the cost in step with the
+     * list length even when every row was checked. This relies on equal items having equal hash
+     * codes.
+     */
+    private static List<BatteryUsageCallback> carrySelectionOver(
+            List<BatteryUsageCallback> items, List<BatteryUsageCallback> oldList) {
+        if (oldList == null || oldList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<BatteryUsageCallback> oldItems = new HashSet<>(oldList);
+        List<BatteryUsageCallback> selectedItems = new ArrayList<>(oldList.size());
+        for (BatteryUsageCallback newItem : items) {
+            if (oldItems.contains(newItem)) {
+                newItem.setChecked(true);
+                selectedItems.add(newItem);
+            }
+        }
+        return selectedItems;
+    }
+
     public List<BatteryUsageCallback> getAppItems() {
         return appItems;
     }
